The printing test only covers the default portrait page. A crystal printed on a landscape page, where the imageable area is wider than tall, is never checked, so a print path that ignores the page orientation would go unnoticed. The suite should also show that a landscape page prints the crystal on one page.

The existing printing test builds a 600 by 800 image and a default PageFormat, then calls main.canvas.print for pages 0 and 1. It expects PAGE_EXISTS and then NO_SUCH_PAGE, and compares a pixel five units below the imageable top with one at top plus half the imageable width. That only exercises the portrait geometry. The landscape case, where the imageable area swaps its width and height, is untested. I add a second test that sets PageFormat.LANDSCAPE and checks the same things. I also extend the header comment so it says printing is checked in both orientations.

I leave the portrait test exactly as it is and do not fold both orientations into one shared helper. Sharing the helper would force the portrait test onto new sample points, and that would quietly change a check that works today. The landscape test needs different geometry anyway. With the default letter paper, the landscape imageable area starts at 72, 72 and is 648 wide and 468 high. It reaches x = 720, so a 600-wide image would clip it, and I use an 800 by 600 image instead.

The sample points need care. In portrait the width limits the crystal, so the top edge is background. In landscape the height probably limits it, and a cube scaled to fit could reach the top edge. Sampling at top plus five could then land on the cube. So the landscape test reads its background pixel at the imageable corner, at X + 5, Y + 5, which gives 77, 77. That corner is outside a centred square whichever side limits its size. The crystal pixel is the centre of the imageable area: 72 + 648 / 2 = 396 and 72 + 468 / 2 = 306, giving 396, 306. The two pixels must differ.

The test also keeps the page-count check: page 0 must exist and page 1 must not, so a landscape print still fits on one sheet. This rests on canvas.print probably drawing into the imageable area the PageFormat reports. That is what the portrait test already assumes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main window's exports (PostScript, report, VRML, POV-Ray and HTML) and its
- * printing, on a cube opened fresh before each test and disposed after it. Menu items are found by
+ * printing in portrait and landscape, on a cube opened fresh before each test and disposed after
+ * it. Menu items are found by
  * text through a depth-first walk of the menu bar, and dialog buttons through a recursive search
  * of containers. A modal dialog is opened with invokeLater, so the test thread can use waitFor to
  * poll first for the dialog and then for its output. count() and popped() read the written text
@@ -361,4 +362,27 @@
         // the cube, seen face on, fills the middle of the drawing; its background is around it
         assertNotEquals(page.getRGB(x, y), page.getRGB(x, (int) (format.getImageableY() + format.getImageableWidth() / 2)));
     }
+
+    @Test
+    public void landscapePageShowsTheCrystal() throws Exception {
+        // An 800 by 600 page image holds the landscape imageable area, which is wider than tall.
+        BufferedImage page = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
+        PageFormat format = new PageFormat();
+        format.setOrientation(PageFormat.LANDSCAPE);
+        int[] result = new int[2];
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result[0] = main.canvas.print(page.createGraphics(), format, 0);
+                result[1] = main.canvas.print(page.createGraphics(), format, 1);
+            } catch (Exception e) { throw new RuntimeException(e); }
+        });
+        assertEquals(Printable.PAGE_EXISTS, result[0]);
+        assertEquals(Printable.NO_SUCH_PAGE, result[1]);
+        // The corner of the imageable area is background whichever side limits the crystal's
+        // size, while the centre of that area holds the cube.
+        int left = (int) format.getImageableX() + 5, top = (int) format.getImageableY() + 5;
+        int x = (int) (format.getImageableX() + format.getImageableWidth() / 2);
+        int y = (int) (format.getImageableY() + format.getImageableHeight() / 2);
+        assertNotEquals(page.getRGB(left, top), page.getRGB(x, y));
+    }
 }
